Final-sale items are only called out once they have shipped. While an order is still processing, the order details screen lists them among the regular items with nothing to tell them apart, so the customer learns about the final-sale terms late. Show final-sale items in the processing group the way shipment groups show them: after the regular items, under the same final-sale heading, with no heading when there are none. This means a mixed processing group changes its row order. Shipment groups and the cancelled group should look exactly as they do today.

The processing builder, getProcessingListItems, passes the whole of group.items to orderDetailsOrderItemFactory.create in a single call and adds the resulting rows under the status title. It never looks at isFinalSale. A processing group that mixes regular and final-sale items therefore comes out as one list in the group's own order, and this builder adds nothing that marks which rows are final sale.

The shipment builder treats the same distinction with care. It partitions group.items on isFinalSale, adds the regular rows, and then, if finalSaleItems is not empty, adds a header from orderDetailsFinalSaleGroupTitleFactory followed by the final-sale rows. The header uses the final_sale_label and final_sale_description resources. So the screen already has a presentation for final-sale items, and the processing group simply does not use it.

A concrete group shows the gap. Take a processing group with items A (final sale), B (regular) and C (final sale). Under the present lines the rows are the status title, A, B, C and the divider. Under the new lines they are the status title, B, the final-sale header, A, C and the divider. The customer now sees the heading before anything ships, and A and C sit together beneath it.

The shipment rows must not move. For a shipment group with A (regular), B (final sale) and C (regular), the present lines give the title, A, C, the header and B, followed by the tracking row if there is one. The new lines give the same sequence, because the split, the condition on the header and the order of the two parts are all preserved. I also keep the call at the point where the regular rows are added today, after the status title and before the tracking row.

The quickest solution would be to copy the partition and the if block into the processing builder. I decide against that, because the wording of the header and the rule for when it appears would then live in two places, and a later change to one could easily miss the other. The aim is that the two groups present final sale identically, so one private function, getItemRowsBySaleType, should own that layout and both builders should call it.

The helper covers only the item rows. The status title stays with each builder, since the shipment title takes the shipment, the delivery tracking and a shipping method name, while the processing title takes only the status and the locale. The tracking row belongs to shipments alone. If the helper built the whole block, it would need parameters that mean nothing for a processing group.

I make the helper generic over the item type and pass it two functions: isFinalSale, which decides which part an item belongs to, and createRows, which turns a list of items into rows. The helper then has no need to know the item model or the locale. The cost is that both builders repeat two short lambdas, which I accept because those lambdas hold no layout decisions. The type parameter is inferred from group.items in both calls.

An alternative is to have the caller build both lists of rows and pass them in. That makes the helper's signature simpler, but it means calling orderDetailsOrderItemFactory.create for the final-sale part even when that part is empty. The shipment builder avoids that call today by placing it inside the isNotEmpty check. Passing createRows as a function lets the helper keep the same check, so a shipment group without final-sale items makes the same factory calls as before.

There are two edge cases in the split. When no item is final sale, the second part is empty, so no header appears and a processing group gives the same rows as today. When every item is final sale, the first part is empty, and createRows is still called with an empty list before the header is added. The shipment builder already does this with an empty normalSaleItems, so the processing group relies on nothing new from the item factory.

Order inside each part matters as well, because customers probably compare the screen with a confirmation message. The standard library's partition keeps the relative order of the elements in both lists, so A still comes before C in the example above. I partition directly on isFinalSale rather than on its negation, which puts the final-sale list first in the destructured pair. The names in the destructuring have to follow that order, otherwise the two parts would swap places on screen.

I leave the cancelled group alone on purpose. Its items are no longer being sold, so a notice about final-sale terms would tell the customer nothing useful and could confuse. Because the processing group stops having the same shape as the cancelled one, somebody could later take the difference for an oversight. I therefore state the choice in the doc comment of getCancelledItems.

Several comments have to change with the behaviour. The doc comment of getProcessingListItems says that it has the same shape as the cancelled rows, which would become false, so it has to describe the final-sale section instead. The header comment at the top of the file gains a sentence on which blocks split their items. The remarks about partition keeping the order, and about the header being added only when it is needed, move into the helper along with the code they explain.

For callers nothing changes in how the class is used. OrderDetailsFactory calls create with the order details, the delivery trackings and a locale, and that call stays valid, as does the generated factory that constructs this class. What the caller notices is the content of the returned list: a processing group with at least one final-sale item now has one extra row, and its final-sale items come last. Any code that finds rows by fixed position would be affected, so that still has to be checked.

Tests should pin the processing rows for three groups: a mixed one with a final-sale item first, one with no final-sale items, and one with only final-sale items. The mixed case matters most, since it checks the split, the header position and the order within each part together. A shipment group with regular, final-sale and regular items should be asserted alongside them to show that its sequence is unchanged. A cancelled group containing a final-sale item should produce no header.

@@ -5,7 +5,8 @@
  * shipment-groups mappers. It then calls a private builder for each band to turn each group into
  * rows. Every builder gets its rows from the injected title, item, final-sale title, tracking and
  * divider factories, and ends its block with a divider, so consecutive groups are always
- * separated. No state is kept between calls.
+ * separated. The processing and shipment blocks list their final-sale items last, under a header
+ * of their own; the cancelled block does not split its items. No state is kept between calls.
  */
 package com.dranelix.android.apps.ui.orderdetails.item
 
@@ -39,6 +40,9 @@
      * Returns the cancelled group's status title, its item rows and a closing divider. It returns
      * an empty list when the mapper produced no cancelled group, so create can append the result
      * unconditionally.
+     *
+     * Final-sale items keep their place among the other rows and get no header here: an item that
+     * is no longer being sold needs no notice about its sale terms.
      */
     private fun getCancelledItems(
         group: CancelledGroup?,
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Same shape as the cancelled rows: status title, item rows and divider, or nothing when there
-     * is no processing group.
+     * Returns the processing group's status title, its normal-sale rows, an optional final-sale
+     * header with its rows and a closing divider, or nothing when there is no processing group.
+     * The final-sale part matches the one in a shipment block, so customers see the same notice
+     * before and after their items ship.
      */
     private fun getProcessingListItems(
         group: ProcessingGroup?,
@@ -72,7 +78,11 @@
 
         return mutableListOf<OrderDetailsListItem>().apply {
             val statusTitle = orderDetailsGroupTitleFactory.create(group.status, locale)
-            val orderItems = orderDetailsOrderItemFactory.create(group.items, locale)
+            val orderItems = getItemRowsBySaleType(
+                items = group.items,
+                isFinalSale = { it.isFinalSale },
+                createRows = { orderDetailsOrderItemFactory.create(it, locale) }
+            )
 
             add(statusTitle)
             addAll(orderItems)
@@ -108,12 +118,6 @@
                 deliveryTrackingData,
                 shippingMethodName
             )
-
-            // partition keeps each item's relative order within both lists, so the rows follow the
-            // group's own item order.
-            val (normalSaleItems, finalSaleItems) = group.items.partition {
-                !it.isFinalSale
-            }
 
             // Only the first item's status drives the preparing sub-status; a missing item or
             // status is passed on as an empty string.
@@ -138,7 +142,40 @@
             )
 
             add(statusTitle)
-            addAll(orderDetailsOrderItemFactory.create(normalSaleItems, locale))
+            addAll(
+                getItemRowsBySaleType(
+                    items = group.items,
+                    isFinalSale = { it.isFinalSale },
+                    createRows = { orderDetailsOrderItemFactory.create(it, locale) }
+                )
+            )
+
+            orderDetailsTracking?.let {
+                add(it)
+            }
+
+            add(orderDetailsSectionDividerFactory.create())
+        }.toList()
+    }
+
+    /**
+     * Turns a group's items into rows, with the normal-sale items first and the final-sale items
+     * after them under a header. isFinalSale tells the two kinds apart, and createRows maps each
+     * part to its rows. The caller adds its own title and divider around the result.
+     *
+     * For items A (final sale), B (normal) and C (final sale), the rows are B, header, A, C.
+     */
+    private fun <T> getItemRowsBySaleType(
+        items: List<T>,
+        isFinalSale: (T) -> Boolean,
+        createRows: (List<T>) -> List<OrderDetailsListItem>
+    ): List<OrderDetailsListItem> {
+        // partition keeps each item's relative order within both lists, so the rows follow the
+        // group's own item order.
+        val (finalSaleItems, normalSaleItems) = items.partition(isFinalSale)
+
+        return mutableListOf<OrderDetailsListItem>().apply {
+            addAll(createRows(normalSaleItems))
 
             // The final-sale header is added only when at least one item is final sale, so groups
             // without such items get no empty heading.
@@ -149,14 +186,8 @@
                         StringResource.fromId(R.string.final_sale_description)
                     )
                 )
-                addAll(orderDetailsOrderItemFactory.create(finalSaleItems, locale))
-            }
-
-            orderDetailsTracking?.let {
-                add(it)
-            }
-
-            add(orderDetailsSectionDividerFactory.create())
+                addAll(createRows(finalSaleItems))
+            }
         }.toList()
     }
 
